The APK query already asks MediaStore for each file's size but throws that value away. The caller gets only paths. To show how much space the APKs take, it has to stat every file again. The manager should also report the combined size in bytes of the APKs found by the latest query, and that figure should always match the paths it returned.

Today `queryApks` builds a projection of `_ID`, `DATA`, `SIZE` and `DATE_MODIFIED`. It also filters on `SIZE > 0`, yet the loop only calls `c.getString` on the `DATA` column. The size per row is fetched from the provider and never read. An APK category screen usually wants to show a total next to the count. The only way to get it now is to walk `apkPaths` and ask the file system for each length. That repeats work the query has already done, and it can disagree with what MediaStore indexed.

The natural home for the total is the same place as the paths. `queryApks` replaces `apkPaths` wholesale on every run. I will sum the sizes in a local while reading rows, then assign it to a new public `apkTotalSize` field right beside `apkPaths = paths`. Public fields match how `context` and `apkPaths` are already exposed. A getter, `getApkTotalSize`, mirrors `getApkPaths`. I am not changing the return type of `queryApks` or the `Observable<List<String>>` from `observeApks`. Callers already subscribe to that list, and wrapping it in a result object would break them. A caller that wants the total reads it from the singleton after the emission, the same way `getApkPaths` works.

The path list and the total must describe the same rows, including on the failure path. The existing catch keeps whatever paths were read before an exception. So for each row I read the size first into a local, then read the path, and only after both succeed do I add the path and add the size. If `getLong` throws, neither is recorded. If `getString` throws, the size read for that row is discarded. With an empty cursor, `moveToFirst` returns false and the first read throws as before, leaving an empty list and a total of 0. A null cursor also gives 0, and because the field is overwritten each time, a stale total from an earlier query is cleared. Before any query the field is 0 from default initialisation, just as `apkPaths` starts empty. The comment about null and empty cursors needs to mention the total so it stays accurate.

As an example, take two rows: /sdcard/a.apk with SIZE 1000 and /sdcard/b.apk with SIZE 2500. Today the list is those two paths and the sizes are dropped. Afterwards the list is the same and `getApkTotalSize()` returns 3500. If the cursor fails on the second row, the list holds only a.apk and the total is 1000, not 3500.

A test should cover a fake cursor with a few rows and check that the total equals the sum. It should also check that an empty or null cursor yields 0, and that a second query with fewer rows replaces the earlier total rather than adding to it.

@@ -27,6 +27,8 @@
 
     public Context context;
     public ArrayList<String>apkPaths;
+    // Combined size in bytes of the files in apkPaths, as reported by MediaStore.
+    public long apkTotalSize;
 
     public static ApkManager instance;
 
@@ -72,16 +74,19 @@
         // Each query builds a new list and stores it in this field, so a list returned earlier
         // does not change afterwards.
         ArrayList<String> paths = new ArrayList<>();
-        // A null cursor leaves the list empty. When the cursor has no rows, the first getString
-        // throws, the catch logs it and the list also stays empty; a failure midway keeps the
-        // paths read so far.
+        long totalSize = 0;
+        // A null cursor leaves the list empty and the total at 0. When the cursor has no rows, the
+        // first read throws, the catch logs it and both stay empty; a failure midway keeps the
+        // paths read so far, and the total counts exactly those paths.
         if (c != null) {
             try {
                 c.moveToFirst();
-                paths.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-                while(c.moveToNext()) {
-                    paths.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-                }
+                do {
+                    long size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+                    String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                    paths.add(path);
+                    totalSize += size;
+                } while(c.moveToNext());
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
@@ -90,7 +95,15 @@
             }
         }
         apkPaths = paths;
+        apkTotalSize = totalSize;
         return paths;
+    }
+
+    /**
+     * Combined size in bytes of the paths stored by the last completed query; 0 before any query.
+     */
+    public long getApkTotalSize(){
+        return apkTotalSize;
     }
 
 
